The choropleth legend shows a value range for each color but not how many location reports the range rests on. A range drawn from one report looks as trustworthy as one drawn from hundreds, so users can misjudge an area.

Allow a caller to ask for legend texts that end with the number of reports for that color in parentheses, for example "(12)". The number for a single color should also be readable on its own. Counting must start again whenever the ranges are cleared. Callers that do not ask for the number must get exactly today's texts.

The helper collects location reports through addRange and keeps one KRangeValueModel per color in rangeMap. When a color is new, its model gets the same value as minValue and maxValue, and that is all the helper remembers about the report. getConvertedRangeMap later walks rangeMap and turns each model into one text. Nothing along this path records how many reports contributed to a color, so the legend has no way to tell.

The cause is therefore missing state, not a formatting problem. A minimum and a maximum cannot be turned back into a count. Equal bounds might hint at a single report, but many reports with an identical value give the same model. The number has to be counted while the reports pass through addRange, because that is the only point where this class handles each of them.

I keep the counts in a separate private map, reportCountMap, keyed by the same color int as rangeMap. The alternative that the code suggests is a count property on KRangeValueModel. That model is declared elsewhere and is handed to ViewSetTextHelper for formatting, so other code probably builds it too, and a count would mean nothing there. A second map keeps the change inside this helper. Its price is that the two maps have to be filled and cleared together.

The increment belongs after the if/else in addRange, not inside a branch. If it sat only where a new color is stored, every count would stay at 1. If it depended on whether a bound moves, a report that falls inside the known range would be missed. Placed after both branches, it runs once for every report that is successfully added, whatever happens to the range. A report that is passed in twice counts twice, which is right for a helper that does not compare reports.

For the output I give getConvertedRangeMap a second parameter, showReportCount, that defaults to false. KSearchMapFragmentPresenter calls the function from Kotlin with only listingType, so that call still compiles and takes the path without a count. I prefer this to always showing the number, because a longer text may not fit the legend views, and the screen should decide that. A second function that returns a parallel map of counts would leave every caller to join two maps by color.

The choice between the years text and the persons or currency text moves unchanged into a private function, getRangeText. The same listingType still picks the same string resource and the same ViewSetTextHelper method. The loop then only has to decide whether a count follows the text. I append the count after the formatting is finished instead of adding it to the resource strings, since a new placeholder would touch every translation. Digits in parentheses also need no translated word.

Take a population legend where one color receives a single report with the value 500 and another color receives 240 reports. Today the first color's model holds 500 as both bounds, and its text is formatted the same way as that of the second color, with no sign of the difference. With showReportCount set to true, the first text is followed by " (1)" and the second by " (240)". With the parameter left out, both texts are what they are now.

One edge case comes from rangeMap being a public var. Other code could assign a map that never went through addRange, and then a color would have a range but no count. Printing "(0)" beside a real range would be wrong, so the suffix is added only when the count is above zero. getReportCount, which makes the number for one color readable on its own, returns 0 for a color that has received no reports.

Clearing matters as much as counting. The presenter calls removeAllRanges as well as addRange, so the helper is probably reused from one batch to the next. If only rangeMap were replaced, a color with 12 reports in the first batch and 3 in the second would show "(15)" beside a range built from 3 reports. removeAllRanges therefore has to reset both maps. The class comment should also mention the counting, since it describes what the helper tracks.

A test should add several reports of one color, including one whose value lies between the existing bounds, and check that getReportCount includes them all. It should check that the text with the count equals the plain text plus the suffix, and that the one-argument call returns the plain text for both return_time and another listing type. It should also clear the helper, add a smaller batch and expect only the new number. Finally, a range assigned directly to rangeMap should come out without any suffix.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per choropleth color, the lowest and highest value seen across location reports and
  * turns those ranges into formatted legend strings. Reports go to addRange one at a time, and it
- * reads each value through KLocationReportMapHelper. getConvertedRangeMap then formats every
- * color's range, and removeAllRanges clears the state before a new batch.
+ * reads each value through KLocationReportMapHelper. addRange also counts the reports per color,
+ * so that a legend string can show how many reports its range rests on. getConvertedRangeMap then
+ * formats every color's range, and removeAllRanges clears the state before a new batch.
  */
 package com.pririvio.app.searchlist.kmapfragment.locationreport
 
@@ -25,6 +26,12 @@
      * model holds that color's min and max.
      */
     var rangeMap : SortedMap<Int, KRangeValueModel> = TreeMap()
+
+    /**
+     * Number of reports per color since the last removeAllRanges. Only addRange fills it, so a
+     * color that was put into rangeMap from outside has no entry here.
+     */
+    private var reportCountMap : SortedMap<Int, Int> = TreeMap()
 
     /**
      * Only this constructor sets the lateinit fields, and addRange and getConvertedRangeMap both
@@ -63,20 +70,45 @@
             rangeMap.put(color,rangeValueModel)
         }
 
+        // Every report counts, also one that leaves the color's min and max as they are.
+        reportCountMap.put(color, getReportCount(color) + 1)
+
     }
 
-    fun getConvertedRangeMap(listingType: String) : SortedMap<Int,String>{
+    /**
+     * Formats the range of every color. With showReportCount each text ends with the number of
+     * reports behind it, e.g. "(12)"; without it the text is the range alone.
+     */
+    fun getConvertedRangeMap(listingType: String, showReportCount: Boolean = false) : SortedMap<Int,String>{
         val map : SortedMap<Int,String> = TreeMap()
         for (data in rangeMap){
-            // return_time ranges read as years; the other types use the persons or currency text
-            // chosen by getActiveResource.
-            if(listingType == KAreaReportKeys.RETURN_TIME){
-                map.put(data.key, java.lang.String.format(mContext.resources.getString(R.string.n_years),mViewSetTextHelper.getChoroplethValue(data.value)))
+            val rangeText = getRangeText(listingType, data.value)
+            val reportCount = getReportCount(data.key)
+            // A range set from outside has no count, and "(0)" next to it would be misleading.
+            if(showReportCount && reportCount > 0){
+                map.put(data.key, "$rangeText ($reportCount)")
             } else {
-                map.put(data.key, java.lang.String.format(mContext.resources.getString(getActiveResource(listingType)),mViewSetTextHelper.getRangeStringDataForLocationReport(data.value)))
+                map.put(data.key, rangeText)
             }
         }
         return map
+    }
+
+    /**
+     * Number of reports added for the color since the last removeAllRanges, 0 if there were none.
+     */
+    fun getReportCount(color: Int) : Int{
+        return reportCountMap.get(color) ?: 0
+    }
+
+    private fun getRangeText(listingType: String, rangeValueModel: KRangeValueModel) : String{
+        // return_time ranges read as years; the other types use the persons or currency text
+        // chosen by getActiveResource.
+        return if(listingType == KAreaReportKeys.RETURN_TIME){
+            java.lang.String.format(mContext.resources.getString(R.string.n_years),mViewSetTextHelper.getChoroplethValue(rangeValueModel))
+        } else {
+            java.lang.String.format(mContext.resources.getString(getActiveResource(listingType)),mViewSetTextHelper.getRangeStringDataForLocationReport(rangeValueModel))
+        }
     }
 
     fun getActiveResource(listingType: String) : Int{
@@ -89,5 +121,6 @@
 
     fun removeAllRanges(){
         rangeMap = TreeMap()
+        reportCountMap = TreeMap()
     }
 }
